The pakbon screen always shows the lines of every order stored on the device, because neither the article query nor the bull query filters on an order. Once more than one order has been placed, the packing slip mixes them together and nobody can tell which lines belong to which order. Callers should be able to open the pakbon for a single order by passing its order id as a string intent extra under `Pakbon.EXTRA_ORDER_ID`. The title should then show that id. Starting the screen without the extra, or with a blank one, must keep showing all orders as it does today.

Today `getArtikelData` joins `ordregel`, `orders` and `artikel` only on their keys. `getStierData` joins `BULLS`, `Artikel`, `ordregel` and `orders` the same way and adds the name match between `ArtNaam1` and `BullName`. Neither where clause mentions a particular `OrdOrderId`, and both `rawQuery` calls pass `null` as their selection arguments. The result is one row per order line across the whole database. The header comment even says so, and that is the gap: a packing slip that cannot be tied to one order is of little use once several orders exist locally.

The natural way for an Activity to learn which order to show is through its starting intent. The main screen starts this activity with a plain `new Intent(this, Pakbon.class)`, and the Robolectric test builds it with `buildActivity(Pakbon.class).setup()`, which also supplies an intent without extras. So the selection must be optional. With no extra, the queries and the screen must behave exactly as now. I add a public constant `EXTRA_ORDER_ID` so callers have one agreed key. That name is the only new thing a caller ever uses.

I read the extra with `getStringExtra` rather than a numeric getter, because I do not know how `OrdOrderId` is declared in the schema. That is probably an integer column, but it still has to be checked against the DBAdapter. A string bound through `rawQuery`'s selection arguments works either way. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it when the column is integer, and `'12'` compares equal to `12`. One consequence: a caller who puts the id as a long extra gets `null` from `getStringExtra` and sees all orders. The task therefore states plainly that the id is passed as a string. A blank or whitespace-only value is treated as no selection, and a present value is trimmed. This avoids a filter on `''` that would silently show an empty slip.

I considered concatenating the id straight into the SQL, since both queries are already built from string literals. Binding through `?` and the `selectionArgs` parameter that `rawQuery` already takes is the cleaner choice. It needs no quoting and behaves the same for numeric and text ids. Both queries alias the orders table as `o`, so one small helper can return the extra clause `" and o.OrdOrderId = ?"` or nothing, and a second helper returns the matching one-element argument array or `null`. Returning `null` for the arguments when there is no selection keeps today's call exactly as it is.

The id is read once in `onCreate` into a field, just before the title is built. The title and both loaders then see the same value, and calling `setup` again refills the tables with the same selection. The title's right-hand text becomes "Pakbon " followed by the id when an order is selected, and stays "Pakbon" otherwise. `customTitleBar` already caps the right text at 20 characters, so a long id is cut rather than overflowing. For example, "Pakbon " plus a 14-character id is 21 characters and keeps only the first 20.

An example: with no extra, the article query ends in `orr.OrdArtikelId = a.ArtId` with `null` arguments, and both tables list every stored order line, as now. With the extra "12", the same query ends in `orr.OrdArtikelId = a.ArtId and o.OrdOrderId = ?` with arguments `{"12"}`. Only lines of order 12 appear, and the title reads "Pakbon 12". The bull query behaves the same way.

In the bull query the existing literal ends with a trailing space after `b.BullName`. Since the filter string starts with its own space, I drop that trailing space and append the filter, so the SQL stays well formed in both cases. The join conditions themselves stay untouched. The duplicate-row behaviour for bulls sharing a name and the omission of articles without a bull both remain as the existing comment describes.

Edge cases: an id that matches no order produces no rows. The existing else branches then mark the odd columns stretchable and leave only the header, which is a reasonable way to show an empty slip. An order that has article lines but no matching bulls shows a filled article table and a header-only bull table. Nothing about cursor or adapter closing changes.

Comments that become false need mending. The file header says neither query filters on an order id, so it now describes the optional filter. The comment above the article query gains a note that it is limited to the selected order when one is given. The new field and constant get short comments explaining that a missing or blank value means all orders.

A test should pin down three things. Building the activity without extras still shows the lines of every order and the title "Pakbon". Building it with an intent carrying `EXTRA_ORDER_ID` set to one stored order's id shows only that order's article and bull rows, plus the header rows, and puts the id in the title. A blank extra behaves like no extra. The existing test, which builds the activity without an intent extra, keeps passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate asks for a custom title window before any content is set, then sets the layout and
  * title, and setup fills the article table and then the bull table. Each loader clears its table,
  * adds a header row, opens its own DBAdapter, reads through the static DBAdapter.db handle and
- * closes both the cursor and the adapter when done. Neither query filters on an order id, so the
- * tables hold the lines of every stored order.
+ * closes both the cursor and the adapter when done. When the starting intent carries an order id
+ * as a string under EXTRA_ORDER_ID, both queries are limited to that order; without it, or with a
+ * blank value, the tables hold the lines of every stored order.
  */
 package com.ELDAREX.Ruma;
 
@@ -29,6 +30,14 @@
 	// --------------------------------- Class Objects ---------------------------------------- //
 	UbnPrefs ubn;
 
+	/**
+	 * Optional string intent extra holding the OrdOrderId to show. When it is missing or blank,
+	 * the pakbon lists the lines of every stored order.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** The selected order, or null to show all orders. */
+	String orderId;
+
 	// ---------------------------------- View objects ---------------------------------------- //
 	boolean customTitleSupported;
 	/**
@@ -51,8 +60,9 @@
 		// [ Content View ]
 		setContentView(R.layout.pakbon);
 		// --------------------- custom titlebar ---------------------//
+		orderId = readOrderId();
 		String left = "UBN: " + ubn.getBedrijfsnummer();
-		String right = "Pakbon";
+		String right = (orderId == null) ? "Pakbon" : "Pakbon " + orderId;
 		// Must follow setContentView, because customTitleBar looks up title views that exist only
 		// after the layout and the custom title are in place.
 		customTitleBar(left, right);
@@ -72,6 +82,27 @@
 		// Both tables must be found before these loaders run, since each loader calls
 		// removeAllViews on its table first.
 		getStierData();
+	}
+
+	// ---------------------------------------------------------------------------- readOrderId
+	/** Returns the trimmed order id from the starting intent, or null when none was given. */
+	private String readOrderId() {
+		final String extra = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		return extra.trim();
+	}
+
+	// ---------------------------------------------------------------------------- orderFilter
+	/** Where-clause part limiting a query on orders o to the selected order, if any. */
+	private String orderFilter() {
+		return (orderId == null) ? "" : " and o.OrdOrderId = ?";
+	}
+
+	/** Selection arguments matching orderFilter, or null when all orders are shown. */
+	private String[] orderArgs() {
+		return (orderId == null) ? null : new String[] { orderId };
 	}
 
 	// ---------------------------------------------------------------------------- getStierData
@@ -94,7 +125,7 @@
 						"OrdAantal as E " +
 								"from BULLS b, Artikel a, ordregel orr, orders o " +
 								"where o.OrdOrderId = orr.OrdOrderId and orr.OrdArtikelId = a.ArtId " +
-								"and a.ArtNaam1 = b.BullName ",null);
+								"and a.ArtNaam1 = b.BullName" + orderFilter(), orderArgs());
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -136,13 +167,15 @@
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
 		// Returns one row per order line joined to its order and article, with the price taken
-		// from the order line rather than from the article.
+		// from the order line rather than from the article. When an order was selected, only
+		// that order's lines are returned.
 		final Cursor c = DBAdapter.db
 				.rawQuery(
 						"select ArtNaam1 as A, ArtNumber as B, OrdArtikelPrijs as C,"
 								+ " OrdAantal as D from ordregel orr, orders o, artikel a where "
-								+ "orr.ordorderid = o.ordorderid and orr.OrdArtikelId = a.ArtId",
-						null);
+								+ "orr.ordorderid = o.ordorderid and orr.OrdArtikelId = a.ArtId"
+								+ orderFilter(),
+						orderArgs());
 
 		// moveToFirst is only called when rows exist, so an empty result skips the loop and only
 		// changes the layout.
